An element description lets callers overwrite a link, relationship or property only by its position, yet it never says where a given entry sits. Anyone who holds a link, or knows a property's key, has to walk the enumeration and count by hand before overwriting anything, and a miscount silently hits the wrong entry. Callers should be able to swap a link, a relationship or a keyed property for another by naming the one to be replaced, and be told whether it was found. The order positions follow should be documented. Existing implementations and callers must keep working unchanged.

The interface treats links, relationships and properties as three ordered collections. Each has an add method and a set method, and the set method takes an int called ndx. The comment on setLink says that it replaces an existing entry and that the index must already exist. Nothing beside these methods tells a caller how to get that index, so the contract demands a number it never hands out.

In practice, a caller who wants to exchange a link must run through the enumeration, keep a counter, compare each element and then call setLink with the count. Properties are a little worse: getPropertyDescriptor finds a descriptor by key, but setProperty still wants a position, so knowing the key is not enough. The property editor reads the links of a description through getLinks, so code that works on entries it obtained from an enumeration is a normal client of this type.

Take links A, B and C added in that order, with D meant to replace B. Today the caller has to work out that B is at 1 and call setLink(1, D); starting the count at 1 instead gives setLink(2, D), which overwrites C and leaves B in place with no complaint. With replaceLink(B, D), the search passes A at 0, matches B at 1, calls setLink(1, D) and returns true. Asking to replace a link X that is not held makes the search return -1, so the method returns false and setLink is never called.

I want one replace operation per collection, each returning a boolean. Throwing on a missing entry would be heavier than the situation deserves, and silently adding the new entry would blur the line with the add methods that already exist. A false result leaves the decision with the caller, who can follow it with addLink or addProperty if that is what they mean.

These have to be default methods. ElementDescAdapter implements this interface and is abstract, so new abstract methods would probably break every concrete description beneath it. Written as defaults, they rest only on the enumerations, index setters and key lookup that every implementation already supplies. The price is that the build must target Java 8 or later, which still has to be checked. The counting loop is the same three times, so it belongs in one static method on the interface; that makes it public, which I accept because it is harmless and keeps the three callers short.

Matching uses equals rather than identity. A caller may hold an equal ElementId that is not the very object stored, and for types that do not override equals the comparison falls back to identity anyway. Calling equals on the stored element, after checking that it is not null, also settles a null target: it matches nothing and yields -1. That matters for properties, because the lookup by key probably returns null for an unknown key, and replaceProperty then returns false without a special case. How the existing implementation treats an unknown key should be confirmed.

For properties the caller passes a key and the new descriptor. I reuse getPropertyDescriptor to find the current entry instead of comparing keys myself, so whatever rule an implementation applies to keys keeps applying. The new descriptor is not checked against the key: putting one with a different key in that place amounts to a rename at the same position, which seems a legitimate thing to ask for. When equal entries occur more than once, only the first is replaced, and the comments should say so for links and relationships.

All of this depends on the enumerations running in the same order as the indices, from 0. The hand-counting approach already assumes that, but it is nowhere promised, so I am stating it in the description of the interface. The adapter appends to its collections with add, so it probably satisfies this already, but any implementation that sorts or filters its enumeration would need a look. The search finishes before the setter runs, so no enumeration is still being walked while the collection changes.

A test should build a small concrete description with three entries in each collection, replace the middle one and check that the neighbours and the order are intact. It should also cover the first and last positions, a missing entry, an unknown key and a null target, each returning false with the contents untouched, and a duplicate entry where only the earlier one changes.

@@ -15,6 +15,9 @@
  *			is responsible for housing containers and widgets.  This
  *			implies that containers should have access to child elements.</li>.
  *	</ul>
+ *
+ * Links, relationships and properties are each enumerated in index order, starting at 0.
+ * The <code>set</code> methods take that index; the <code>replace</code> methods find it themselves.
  */
 public interface ElementDesc {
 
@@ -42,10 +45,32 @@
      */
     public void setLink(int ndx, Link link);
     public void addLink(Link link);
+    /**
+     * Puts newLink in the place of the first link equal to oldLink.
+     * Returns false, changing nothing, if there is no such link.
+     */
+    public default boolean replaceLink(Link oldLink, Link newLink) {
+        int ndx = indexOf(getLinks(), oldLink);
+        if (ndx < 0)
+            return false;
+        setLink(ndx, newLink);
+        return true;
+    }
 
     public Enumeration getRelationships();
     public void setRelationship(int ndx, ElementId rel);
     public void addRelationship(ElementId rel);
+    /**
+     * Puts newRel in the place of the first relationship equal to oldRel.
+     * Returns false, changing nothing, if there is no such relationship.
+     */
+    public default boolean replaceRelationship(ElementId oldRel, ElementId newRel) {
+        int ndx = indexOf(getRelationships(), oldRel);
+        if (ndx < 0)
+            return false;
+        setRelationship(ndx, newRel);
+        return true;
+    }
 
     public int 		getX();
     public int 		getY();
@@ -62,6 +87,17 @@
     public PropertyDescriptor getPropertyDescriptor(String key);
     public void 	addProperty(PropertyDescriptor pd);
     public void 	setProperty(int ndx, PropertyDescriptor pd);
+    /**
+     * Puts pd in the place of the property found under key.
+     * Returns false, changing nothing, if there is no such property.
+     */
+    public default boolean replaceProperty(String key, PropertyDescriptor pd) {
+        int ndx = indexOf(getProperties(), getPropertyDescriptor(key));
+        if (ndx < 0)
+            return false;
+        setProperty(ndx, pd);
+        return true;
+    }
     
 	/**
 	 * May return null when cloning fails.
@@ -72,4 +108,16 @@
 	 */
 	public Rectangle getRectangle();
 	public boolean containsRectangle(Rectangle r);
+
+	/**
+	 * Index of the first element equal to target, or -1 if there is none or target is null.
+	 */
+	public static int indexOf(Enumeration elements, Object target) {
+		for (int ndx = 0; elements.hasMoreElements(); ndx++) {
+			Object element = elements.nextElement();
+			if (element != null && element.equals(target))
+				return ndx;
+		}
+		return -1;
+	}
 }
